Code written against SharedPreferences can register a change listener on these MMKV-backed preferences, but the listener never fires: registering and unregistering do nothing beyond building an optional log message. Screens that wait for a setting to change silently go stale. Listeners should work as the platform interface promises: after apply or commit they are called on the main thread for each key that was written, removed or cleared, are held only weakly, and stop once unregistered. Values must still be stored at each put, as now. Callers may no longer assume that edit returns the MMKV object itself.

The two listener methods accept an OnSharedPreferenceChangeListener and do nothing with it. Each checks logEnabled, builds a local string when the flag is on, and returns. There is no collection of listeners on the object, so nothing could be called later even if a write were noticed. Anyone who swaps platform preferences for this class loses change callbacks without an exception or any other sign.

The second half of the problem sits in edit. It returns mmkv.edit(), and as the comment there says, that is the same MMKV instance every time. Once a caller holds it, every put, remove and apply goes straight into the library, and this class never learns which keys were touched. Storing listeners alone would therefore be useless; something has to stand between the caller and the MMKV editor.

So I want edit to return a small editor of our own that forwards every operation to the MMKV editor and remembers the keys involved. When apply or commit is called, it hands those keys to the preferences object, which calls the listeners. An inner class suits this well, because it needs the mmkv field and the listeners of the enclosing MmkvPreferences.

I considered calling listeners from inside each put, since MMKV makes a value readable as soon as it is put. That would be simpler, but a caller who writes two related keys in one chain would have listeners running between them, reading one new value and one old one. The interface ties notification to apply and commit, and code written against it expects that. The cost is that a caller who puts a value and never calls apply still stores it but triggers no callback. That is acceptable, since such a caller is already outside the interface contract.

I do not want to turn the editor into a real batch that holds values back until apply. It would look closer to the platform, but callers that skip apply today probably get away with it because MMKV writes at once, and deferring would lose their data. Forwarding immediately keeps storage behaviour and the order of operations exactly as MMKV gives them. Only the key names are buffered.

Take a store where theme is "dark" and a registered listener. Under the present lines, edit().putString("theme", "light").apply() leaves getString("theme", null) returning "light", and the listener is called zero times. Under the new lines the read still returns "light", and the listener receives onSharedPreferenceChanged once, with this preferences object and "theme". Passing this object matters, because listeners commonly read the new value back from the argument.

Clearing needs more care. Suppose the store holds a and b and a caller runs edit().clear().putInt("c", 1).commit(). Today nobody hears anything. I read the key names with allKeys before clearing, so the listener is told about a and b and then about c. Recent platform versions signal a clear with a null key instead, but many listeners call equals on the key directly, so real names are both safer and more informative. allKeys can return null, which I treat as nothing to report.

For puts I record the key even if the new value equals the old one. The platform documentation explicitly allows a callback when a preference is set to its existing value, and comparing would need a typed read before each write against a store that does not expose the type it holds. For remove, a contains check before the removal is cheap and untyped, so removing an absent key reports nothing. Keys sit in a LinkedHashSet, so writing the same key twice before apply gives one callback, and keys are reported in the order they were first recorded.

Threading is where this could go wrong. The platform delivers on the main thread, and listeners usually touch views. If apply runs on the main thread I call the listeners directly before it returns; from any other thread I post the same work to a main looper handler. I take the snapshot of listeners at delivery, not at apply, so a listener unregistered on the main thread before a posted delivery runs is not called afterwards. The snapshot also lets a listener unregister itself from within its callback without disturbing the iteration.

The editor itself may also be shared. Since edit has always given back one object, some caller may well keep an editor in a field and use it from several threads. The set of pending keys is therefore guarded by its own lock, and taking the keys empties the set in the same step. If such an editor is reused after apply, the next apply reports only what was written since. Listener registration takes a separate lock, and no callback runs while either lock is held.

Listeners go into a set backed by a WeakHashMap. The platform holds them weakly and says so, and a strong set here would probably leak screens, since preferences objects tend to live as long as the process. The usual consequence applies: an anonymous listener that nobody else references may be collected. A null listener is accepted silently today, so I keep that harmless by skipping null at delivery and not throwing at registration.

There are limits to state honestly. The mmkv field is public, so code that writes through it directly bypasses the editor and triggers no callback. Writes from another process are not reported either. The declared return type of edit stays Editor, so ordinary callers compile unchanged, but a cast of the result to MMKV would now fail; whether any caller does that still has to be checked. I expect it is rare, given that the field already offers the same object.

commit has to return whatever MMKV returns, so I keep its result, notify, then return it. Notification does not depend on that result, because the values are already readable by then. The comment in edit and the opening description both say that the same instance is handed back as the editor, which stops being true, so both need to describe the new arrangement. The log messages in the two listener methods stay as they are.

Tests should run on a device or emulator, because MMKV needs its native library. They should pin down that nothing fires after a put until apply, that two puts of one key give one callback, that clear reports the keys held before it, and that removing an absent key reports none. A further case should apply from a background thread and assert that the callback arrives on the main looper, and another that an unregistered listener stays silent. One should also confirm that a put without apply is still readable at once.

@@ -2,23 +2,30 @@
  * Backs the SharedPreferences interface with MMKV storage, so code written against preferences
  * reads and writes through MMKV. One shared manager hands out one MmkvPreferences per name, cached
  * under the name with an mmkv_ prefix that also serves as the MMKV id. Reads go straight to the
- * MMKV instance, and edit returns that same instance as the editor. configure sets the static flag
- * that decides whether log messages are built.
+ * MMKV instance. edit returns an editor that writes straight through to MMKV and, on apply or
+ * commit, tells the registered change listeners which keys were touched. configure sets the static
+ * flag that decides whether log messages are built.
  */
 package app.core;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -75,6 +82,12 @@
          * Opened once in the constructor and used by every read below and by edit.
          */
         public MMKV mmkv;
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * Held weakly, as platform SharedPreferences does; guarded by itself.
+         */
+        private final Set<OnSharedPreferenceChangeListener> listeners =
+                Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
 
         public MmkvPreferences(String name, int mode) {
             mmkv = MMKV.mmkvWithID(name, mode);
@@ -153,13 +166,16 @@
 
         @Override
         public Editor edit() {
-            // Hands back the same MMKV instance as the editor, so every edit() call shares one
-            // object rather than starting a fresh batch.
-            return mmkv.edit();
+            // Values still reach MMKV at each put; only the changed keys are kept per editor, until
+            // apply or commit reports them to the listeners.
+            return new NotifyingEditor();
         }
 
         @Override
         public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
             if (logEnabled) {
                 String message = "contains [" + processName() + "," + Thread.currentThread().getName() + "]" +
                         "registerOnSharedPreferenceChangeListener";
@@ -168,11 +184,131 @@
 
         @Override
         public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
             if (logEnabled) {
                 String message = "contains [" + processName() + "," + Thread.currentThread().getName() + "]" +
                         "unregisterOnSharedPreferenceChangeListener";
             }
         }
+
+        /**
+         * Calls the listeners on the main thread: at once when already there, otherwise posted.
+         */
+        private void notifyChanged(final List<String> keys) {
+            if (keys.isEmpty()) {
+                return;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyChanged(keys);
+                    }
+                });
+                return;
+            }
+            // Copied so that a listener may unregister from within its callback.
+            List<OnSharedPreferenceChangeListener> targets;
+            synchronized (listeners) {
+                targets = new ArrayList<>(listeners);
+            }
+            for (String key : keys) {
+                for (OnSharedPreferenceChangeListener target : targets) {
+                    if (target != null) {
+                        target.onSharedPreferenceChanged(this, key);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forwards every operation to MMKV immediately and remembers the keys it touched.
+         */
+        private class NotifyingEditor implements Editor {
+            private final Editor editor = mmkv.edit();
+            private final Set<String> changedKeys = new LinkedHashSet<>();
+
+            @Override
+            public Editor putString(String key, @Nullable String value) {
+                editor.putString(key, value);
+                return changed(key);
+            }
+
+            @Override
+            public Editor putStringSet(String key, @Nullable Set<String> values) {
+                editor.putStringSet(key, values);
+                return changed(key);
+            }
+
+            @Override
+            public Editor putInt(String key, int value) {
+                editor.putInt(key, value);
+                return changed(key);
+            }
+
+            @Override
+            public Editor putLong(String key, long value) {
+                editor.putLong(key, value);
+                return changed(key);
+            }
+
+            @Override
+            public Editor putFloat(String key, float value) {
+                editor.putFloat(key, value);
+                return changed(key);
+            }
+
+            @Override
+            public Editor putBoolean(String key, boolean value) {
+                editor.putBoolean(key, value);
+                return changed(key);
+            }
+
+            @Override
+            public Editor remove(String key) {
+                boolean existed = mmkv.contains(key);
+                editor.remove(key);
+                return existed ? changed(key) : this;
+            }
+
+            @Override
+            public Editor clear() {
+                // The names have to be read first; afterwards MMKV no longer knows them.
+                String[] keys = mmkv.allKeys();
+                editor.clear();
+                return keys == null ? this : changed(keys);
+            }
+
+            @Override
+            public boolean commit() {
+                boolean res = editor.commit();
+                notifyChanged(takeChangedKeys());
+                return res;
+            }
+
+            @Override
+            public void apply() {
+                editor.apply();
+                notifyChanged(takeChangedKeys());
+            }
+
+            private Editor changed(String... keys) {
+                synchronized (changedKeys) {
+                    Collections.addAll(changedKeys, keys);
+                }
+                return this;
+            }
+
+            private List<String> takeChangedKeys() {
+                synchronized (changedKeys) {
+                    List<String> keys = new ArrayList<>(changedKeys);
+                    changedKeys.clear();
+                    return keys;
+                }
+            }
+        }
     }
 
 
